When a shard hits, the damage call and the three potion effects run on both sides of the world. The 16 particle requests do too. The client should only show the particle burst, and the server alone should apply damage and effects, so the client holds no stray copies of the effects and particles are not requested twice.

Today `func_70184_a` ignores `field_70170_p.field_72995_K` until the very end, where it only decides whether `func_70106_y()` runs. Everything before that runs on whichever side handles the impact, which is probably both for a throwable.

That has two consequences. First, whenever `field_72308_g` is non-null, the client also calls `func_70097_a` and, if it is an `EntityLivingBase`, adds the three `PotionEffect`s to its own copy of the target. Those are local copies that the authoritative side never issued. Second, the 16 `spawnParticle` calls also run where the flag is false. In a single-player game the proxy is a `ClientProxy` on that side too (the `isClient` field also keys off the proxy type), so the burst is probably requested twice.

I want a split by side that matches how removal is already handled. Damage and effects run only where the flag is false, and particles only where it is true. One option is to use `isClient`, but it reflects the proxy type and not the world the shard lives in, so it would be wrong on the integrated server. The world flag is the correct key, and the file already reads it.

Concretely, I add `!this.field_70170_p.field_72995_K &&` in front of the null check on `field_72308_g`. I also wrap the particle loop in `if (this.field_70170_p.field_72995_K)`. The removal check stays as it is. The comments near both places, and the header comment, describe behaviour that becomes false, so they need rewording.

Example: a shard hits a living entity.
- Where the flag is true, today that side calls damage with 0, applies the 60-tick and two 140-tick effects locally, requests 16 particles, and is not removed. Afterwards it only requests the 16 particles.
- Where the flag is false, today it applies damage and effects, makes 16 particle requests and removes the shard. Afterwards it applies damage and effects and removes the shard, with no particle requests.

A block hit (null `field_72308_g`) keeps its behaviour where the flag is false, apart from the dropped particle calls. A test should pin down that a client-side hit leaves the target without the three effects.

@@ -1,8 +1,9 @@
 /*
- * A throwable projectile that acts when it strikes something. An entity it hits is handed a
- * DamageSource built from this shard and func_85052_h() with a value of 0, and living targets get
- * three potion effects. The first of these is shorter than the other two. It then requests sixteen
- * "EntropyShard" particles through the proxy and removes itself, subject to the world flag.
+ * A throwable projectile that acts when it strikes something. Where the world flag is false, an
+ * entity it hits is handed a DamageSource built from this shard and func_85052_h() with a value of
+ * 0, and living targets get three potion effects. The first of these is shorter than the other two.
+ * Where the world flag is true, it requests sixteen "EntropyShard" particles through the proxy.
+ * It removes itself only where the world flag is false.
  */
 package lanvevio.thaumores.entity.projectiles;
 
@@ -39,9 +40,10 @@
 
     protected void func_70184_a(MovingObjectPosition movingObjectPosition) {
 
-        // field_72308_g is null when the impact carries no entity; then only the particle burst
-        // and removal below run.
-        if (movingObjectPosition.field_72308_g != null) {
+        // Damage and effects are applied only where field_70170_p.field_72995_K is false, so the
+        // other side keeps no copies of its own. field_72308_g is null when the impact carries no
+        // entity; then only the particle burst or removal below run.
+        if (!this.field_70170_p.field_72995_K && movingObjectPosition.field_72308_g != null) {
 
             movingObjectPosition.field_72308_g
                 .func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 0);
@@ -61,10 +63,12 @@
 
         }
 
-        // Runs on every impact, whether or not an entity was hit, at the shard's field_70165_t,
-        // field_70163_u and field_70161_v position.
-        for (int i = 0; i < 16; ++i) {
-            ThaumOresCore.proxy.spawnParticle("EntropyShard", field_70165_t, field_70163_u, field_70161_v);
+        // Runs only where field_70170_p.field_72995_K is true, whether or not an entity was hit,
+        // at the shard's field_70165_t, field_70163_u and field_70161_v position.
+        if (this.field_70170_p.field_72995_K) {
+            for (int i = 0; i < 16; ++i) {
+                ThaumOresCore.proxy.spawnParticle("EntropyShard", field_70165_t, field_70163_u, field_70161_v);
+            }
         }
 
         // func_70106_y is skipped while field_70170_p.field_72995_K is true, so removal happens
